Every feature config (back, homes, tpas, tpr, warps) repeats the same rule for falling back from its own cooldown or delay to the general one. The message code repeats a similar rule for message target and delay progress display. If the rule ever changes, five or more copies have to change together. The general config's job is to be the fallback, so it should also own the rule for when a feature value counts as "use the general one" and hand back the resolved value. Existing getters and settings must keep working as they do now.

The general config holds four settings: cooldown, delay, messageTarget and delayProgressDisplay. Each has a plain static getter. The class comment says features fall back to these values when their own setting is -1. That fallback rule does not live here, though. Each feature config spells it out itself, as `cooldown.get() > -1 ? cooldown.get() : GeneralConfig.getCooldown()`, with the same line again for delay. The message code writes a null check against the general message target and delay progress display. So the file owns the fallback values but not the decision about when to use them.

That causes two problems. First, the magic -1 and the `> -1` comparison are copied into back, homes, tpas, tpr and warps. A sixth feature would have to copy them again and get the comparison exactly right; `>= -1` would quietly return the sentinel itself, and `!= -1` would quietly behave differently for out-of-range values. Second, the feature lines call `cooldown.get()` twice. If the config is reloaded between the two reads, the comparison and the returned value can come from different states. That is unlikely but real, and passing the value in once removes it.

I want the general config to expose the sentinel as a named public constant. I also want one resolve method per setting that takes the feature's own value and returns either that value or the general one. For the two int settings the rule is kept exactly as the callers write it today: a value strictly greater than the sentinel is the feature's own and comes back unchanged; the sentinel or anything below it falls back. Keeping `>` rather than tightening it to an equality check matters. Feature validators probably already reject values below -1, but if one slips through, the behaviour must not change when callers move to the helper.

For the two enum settings the message code uses null as "no override". The matching resolve methods return the override when it is non-null and the general value otherwise. That is the same expression the message code uses now, so moving it here changes nothing observable. It also means message target and progress display follow the same pattern as cooldown and delay, instead of being handled in a different place.

I considered putting a shared base class or helper among the feature configs instead. But the fallback target is this class, and every feature already depends on it. Putting the rule next to the values it falls back to is the smallest move that gives one source of truth. It also avoids a new type that each feature would have to extend. Another option was to have each feature pass its IntConfigSetting object in. That would tie the general config to how features store their settings. Taking a plain int keeps the method usable from anywhere, including tests.

Nothing existing changes. The four getters, the settings, their keys, defaults and validators, and the category with its add order stay as they are. Every current caller still compiles and gets the same values. The feature configs and the message code can switch to the new methods whenever convenient; that is a follow-up, not part of this step. The class comment gains a sentence about the resolve methods. The existing remark that the general cooldown has no -1 option stays true, because the general settings are still validated with `value >= 0`.

Take some concrete values. With the general cooldown at its default of 1200 and a feature cooldown of 100, today's line returns 100, and resolving 100 also returns 100. With a feature cooldown of -1, today's line returns 1200, and resolving -1 also returns 1200. A feature cooldown of 0 returns 0 both ways, since 0 is greater than -1, so a feature can still disable its own cooldown while the general one stays active. For delay, -1 resolves to the general default of 60. For message target, a null override resolves to Actionbar, and a Chat override stays Chat.

A test should pin these boundaries down. It should check that resolving the sentinel returns the general getter's value for both cooldown and delay. It should check that 0 and a positive value come back unchanged, and that a value below the sentinel, such as -5, also falls back, matching the current comparison. For the enums, it should check that null yields the general value and that a non-null override is returned as is. The existing config test already builds a category containing this general category, so those checks can probably sit alongside it with the defaults in place.

The methods are static, like the rest of the class, and the private constructor still prevents instantiation. The constant is placed at the top so the javadoc of each resolve method can link to it. Each method carries documentation in the file's existing style, with a summary line and param and return tags.

@@ -9,8 +9,16 @@
 
 /**
  * Holds fallback values that features such as back use when their own setting is -1.
+ * <p>
+ * Besides the raw getters, this class offers resolve methods that take a feature's own value and
+ * return either that value or the matching general fallback, so every feature applies the same rule.
  */
 public class GeneralConfig {
+    /**
+     * The value a feature's cooldown or delay setting holds when it should use the general value.
+     */
+    public static final int USE_GENERAL = -1;
+
     private GeneralConfig() {
         throw new UnsupportedOperationException("Utility class");
     }
@@ -32,6 +40,18 @@
     }
 
     /**
+     * Returns the cooldown a feature should use, given the value of its own cooldown setting.
+     * Any value above {@link #USE_GENERAL} is the feature's own cooldown and is returned as is;
+     * {@link #USE_GENERAL} or anything below it falls back to {@link #getCooldown()}.
+     *
+     * @param featureCooldown The feature's own cooldown in ticks, or {@link #USE_GENERAL}.
+     * @return The cooldown in ticks.
+     */
+    public static int resolveCooldown(int featureCooldown) {
+        return featureCooldown > USE_GENERAL ? featureCooldown : getCooldown();
+    }
+
+    /**
      * The default of 60 ticks is three seconds at 20 ticks per second. 0 removes the delay.
      */
     private static final IntConfigSetting delay =
@@ -44,6 +64,18 @@
      */
     public static int getDelay() {
         return delay.get();
+    }
+
+    /**
+     * Returns the delay a feature should use, given the value of its own delay setting.
+     * Any value above {@link #USE_GENERAL} is the feature's own delay and is returned as is;
+     * {@link #USE_GENERAL} or anything below it falls back to {@link #getDelay()}.
+     *
+     * @param featureDelay The feature's own delay in ticks, or {@link #USE_GENERAL}.
+     * @return The delay in ticks.
+     */
+    public static int resolveDelay(int featureDelay) {
+        return featureDelay > USE_GENERAL ? featureDelay : getDelay();
     }
 
     /**
@@ -61,6 +93,16 @@
         return messageTarget.get();
     }
 
+    /**
+     * Returns the message target to use, given an optional override.
+     *
+     * @param override The target to use instead of the general one, or null to use the general one.
+     * @return The override if it is not null, otherwise {@link #getMessageTarget()}.
+     */
+    public static MessageTarget resolveMessageTarget(MessageTarget override) {
+        return override != null ? override : getMessageTarget();
+    }
+
     private static final EnumConfigSetting<DelayProgressDisplay> delayProgressDisplay =
             new EnumConfigSetting<>("delayProgressDisplay", DelayProgressDisplay.Percentage);
 
@@ -73,6 +115,16 @@
         return delayProgressDisplay.get();
     }
 
+    /**
+     * Returns the delay progress display to use, given an optional override.
+     *
+     * @param override The display to use instead of the general one, or null to use the general one.
+     * @return The override if it is not null, otherwise {@link #getDelayProgressDisplay()}.
+     */
+    public static DelayProgressDisplay resolveDelayProgressDisplay(DelayProgressDisplay override) {
+        return override != null ? override : getDelayProgressDisplay();
+    }
+
     public static ConfigCategory category = new SimpleConfigCategory("general")
             .add(cooldown)
             .add(delay)
